Removing a whole "@name" with the delete key only works when the cursor is at the very end of the comment. If the user deletes right after a mention in the middle of the text, e.g. "hi @tom and", only one character goes and a broken "@to" stays behind. Worse, a delete anywhere else in the text wipes out a mention that happens to end the comment, even though the user never touched it. The whole-mention deletion should follow the cursor. It should remove the mention that ends exactly where the user deleted, and leave all other text alone.

Today the delete-key listener waits for ACTION_UP of KEYCODE_DEL. It reads the whole text and passes it to removeTrailingMention. That method looks for the last "@" in the string. It checks whether the slice from there to the end of the text matches mentionPattern. If it does, it replaces the text with everything before that "@" and puts the cursor there. The cursor position never enters the decision. The method only asks whether the comment as a whole ends in a mention.

That is the root of both problems. With "hi @tom and" and the caret after "@tom", one delete gives "hi @to and". The last "@" is at index 3, and "@to and" does not match the pattern, so nothing more happens and a half-deleted mention stays. The other case is destructive. Take "@tom hi @amy" with the caret after "hi". One delete gives "@tom h @amy" with the caret at 6. The last "@" is at 7 and "@amy" matches, so the text becomes "@tom h ". The mention the user never touched is gone. The old code also reaches into a mention the user is editing from the inside. Deleting the "o" of "@tom" leaves "@tm", which matches as a whole and disappears.

What I want is a cursor-anchored rule. On the delete key's up event, take the caret position. Find the nearest "@" before it, and remove the span from that "@" to the caret only if that span is a complete mention token ending at the caret. I replace removeTrailingMention with a private removeMentionBeforeCursor that reads the editable and selection itself, since the caret is now part of the input. The method is private, so no caller depends on its name.

For the search I use lastIndexOf("@", cursor - 1). It finds an "@" at or before the character just left of the caret, so an "@" after the caret is never picked. The slice text.substring(left, cursor) must match mentionPattern entirely. A space or other non-name character between the "@" and the caret therefore still blocks the removal, as it does today with a trailing space. If the caret is at 0, or there is a range selection rather than a caret, I return early. A range gives no single position the token could end at, and getSelectionStart can report -1 when there is no selection at all. The cursor <= 0 check covers both that and empty text, which replaces the old TextUtils.isEmpty guard.

"Ends at the caret" needs one extra check. If the character right after the caret is itself a name character, the caret sits inside a token, and removing only its front half would be wrong. I add a second pattern, mentionCharPattern, that matches one character from the same class as mentionPattern: word characters, CJK unified ideographs and "-". I test text.charAt(cursor) against it. The CJK block lies in the BMP, so String.valueOf on a single char is enough there. With this check, "@tm" with the caret at 2 stays as it is, because "m" follows the caret.

I remove the span with editable.delete(left, cursor) rather than setText plus setSelection. setText would rebuild the whole text and reset the selection, which was harmless when the cut was always at the end. In the middle of the text I want the rest untouched, and the editable moves the caret to the deletion point by itself. Like setText, delete still fires afterTextChanged. So if the remaining text ends with "@", for example "a@@to" becoming "a@", the mention listener fires just as it does today. I leave that path alone.

Examples under the new rule. "hi @tom" becomes "hi @to" after the down event. The caret is at 6, the nearest "@" is at 3, "@to" matches and nothing follows, so the result is "hi " with the caret at 3. That is the same as today. "hi @tom and" becomes "hi @to and" with the caret at 6. The slice is "@to" and the next character is a space, so the result is "hi  and" with the caret at 3, where today nothing happened. "@tom h @amy" with the caret at 6 searches back from 5, finds "@" at 0, and "@tom h" fails the match, so "@amy" now survives.

The comments need to follow. The file header says releasing delete removes a whole trailing token, and that becomes the token ending at the cursor. The example in the key listener gains a mid-text case. The "only the last @" and "whole tail must match" remarks on the removal method are rewritten for the caret-based slice. The onKey body shrinks to a single call and still returns true for the delete up event. Other keys still return false.

For callers nothing visible changes except the behaviour itself. No public method, listener interface or getter changes. Comment screens that append "@nickname " at the end keep working, because the trailing case gives the same result as before.

A test should pin down several cases. Deleting at the end of "hi @tom" yields "hi ". Deleting after a mid-text mention removes only that mention. A delete elsewhere leaves a trailing mention intact. A caret inside a token removes nothing. A slice containing a space removes nothing. A caret at position 0 does nothing. A CJK name such as "@小明" in the middle of the text is removed whole when the delete lands at its end.

@@ -1,7 +1,8 @@
 /*
  * Comment input bar made of a KeyboardEditText and a send button inflated from a layout. Typing a
- * trailing "@" notifies a mention listener. Releasing the delete key removes a whole trailing
- * "@name" token. The keyboard's send action runs the same listener as the send button. workId is
+ * trailing "@" notifies a mention listener. Releasing the delete key removes the whole "@name"
+ * token that ends at the cursor, wherever it sits in the text. The keyboard's send action runs the
+ * same listener as the send button. workId is
  * only stored and returned for callers.
  */
 package cn.dorbevik.toshow.view;
@@ -34,6 +35,11 @@
 
     private static final Pattern mentionPattern = Pattern.compile("@[\\w\\p{InCJKUnifiedIdeographs}-]+");
 
+    /**
+     * One character that may appear in a mention name, the same class as in mentionPattern.
+     */
+    private static final Pattern mentionCharPattern = Pattern.compile("[\\w\\p{InCJKUnifiedIdeographs}-]");
+
     private int workId;
 
     private KeyboardEditText editText;
@@ -100,11 +106,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The delete key's down event is not consumed, so one character has already been
                 // removed when the up event arrives. For example, "hi @tom" becomes "hi @to", and
-                // then the whole token is removed, leaving "hi ".
+                // then the whole token is removed, leaving "hi ". The same happens mid-text:
+                // "hi @tom and" with the cursor after "@tom" ends as "hi  and".
                 if (keyCode == KeyEvent.KEYCODE_DEL
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    String text = editText.getText().toString();
-                    removeTrailingMention(text);
+                    removeMentionBeforeCursor();
                     return true;
                 }
                 return false;
@@ -174,27 +180,39 @@
         this.workId = workId;
     }
 
-    private void removeTrailingMention(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // Only the last "@" is considered; earlier mentions are never touched.
-        int left = text.lastIndexOf("@");
+    private void removeMentionBeforeCursor() {
+        Editable editable = editText.getText();
+        int cursor = editText.getSelectionStart();
+        // Only a plain cursor is handled; with a range selected, or no cursor at all, there is no
+        // single position a token could end at.
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return;
+        }
+
+        String text = editable.toString();
+        // Only the nearest "@" before the cursor is considered; mentions elsewhere are never
+        // touched.
+        int left = text.lastIndexOf("@", cursor - 1);
         if (left == -1) {
             return;
         }
 
-        int right = text.length() == 0 ? 0 : text.length();
-        // The whole tail from the last "@" to the end must match, so "hi @tom " with a trailing
-        // space is left unchanged.
-        Matcher matcher = mentionPattern.matcher(text.substring(left, right));
-
-        if (matcher.matches()) {
-            // Cuts the text at the "@" and moves the cursor to the new end.
-            editText.setText(text.substring(0, left));
-            editText.setSelection(left);
-        }
+        // The span from that "@" up to the cursor must match, so "hi @tom " with the cursor after
+        // the space is left unchanged.
+        Matcher matcher = mentionPattern.matcher(text.substring(left, cursor));
+        if (!matcher.matches()) {
+            return;
+        }
+
+        // A name character right after the cursor means the cursor sits inside a token the user is
+        // editing, so it is left alone.
+        if (cursor < text.length()
+                && mentionCharPattern.matcher(String.valueOf(text.charAt(cursor))).matches()) {
+            return;
+        }
+
+        // Deleting in place keeps the rest of the text and leaves the cursor at the "@".
+        editable.delete(left, cursor);
     }
 
     public final boolean requestEditFocus() {
